A pool's limit on idle objects can only be set when the pool is built. Once it is running, idle objects can only be kept or all dropped with clear. Callers need to read and lower the idle limit at runtime, and the surplus idle objects should be released at once.

Right now maxFree is assigned only in the constructors. It is read in exactly one place: putResource keeps a returned object idle while resources.size() is below maxFree, and otherwise frees it and decrements size. The two-argument constructor passes Integer.MAX_VALUE, so such a pool never frees anything on return. After a burst of traffic its idle list stays as large as the burst. The only way to shrink it is clear(), which throws away every idle object, including the ones worth keeping.

I want an accessor and a setter for the idle limit. Just assigning the field would not be enough. Idle objects above the new limit would linger until enough returns happened, and with a lower limit putResource never removes idle objects anyway, it only refuses to add more. So the setter trims the idle list down to the new limit straight away. It uses the same steps clear() already uses: remove the last element, call factory.freeResource, decrement size, and trace. Freeing from the end matches clear() and leaves the oldest idle objects in place.

Take a two-argument pool holding 4 idle objects with size 6. Today the idle count cannot drop below 4 short of clear(), which would leave 0 idle and size 2. With the setter, lowering the limit to 1 frees three objects and leaves 1 idle with size 3. Later returns are freed once one object is idle. Raising the limit frees nothing. It only lets putResource keep more objects from then on.

A negative limit needs a guard. The trimming loop would empty the list and then call remove(-1), so the setter rejects it with IllegalArgumentException before changing anything. Objects already handed out are not touched and stay counted in size. The setter is synchronized like putResource and clear, so trimming cannot interleave with a return. The constructor comment promising that Integer.MAX_VALUE means nothing is ever freed by putResource needs a qualifier, because the limit can now be lowered later. A test should check the idle and allocated counts after lowering the limit, that raising it frees nothing, and that a negative value throws.

@@ -17,7 +17,7 @@
 
     /**
      * Nothing is preloaded, and with maxFree at Integer.MAX_VALUE a returned object is never freed
-     * by putResource.
+     * by putResource unless setMaxFree later lowers the limit.
      */
     public ResourcePool(ResourceFactory factory, int maxSize) throws Exception {
        this(factory, 0, maxSize, Integer.MAX_VALUE);
@@ -75,6 +75,27 @@
        return maxSize;
     }
 
+    public int getMaxFree() {
+       return maxFree;
+    }
+
+    /**
+     * Idle objects above the new limit are freed at once, the last added first; objects handed
+     * out are not affected.
+     */
+    public synchronized void setMaxFree(int maxFree) throws Exception {
+       if (maxFree < 0) {
+          throw new IllegalArgumentException("maxFree must not be negative: " + maxFree);
+       }
+       this.maxFree = maxFree;
+       while (resources.size() > maxFree) {
+          Object resource = resources.remove(resources.size() - 1);
+          factory.freeResource(resource);
+          size--;
+          TraceMgr.trace(this, "Freed a resource in " + getName() + ", size = " + size, 6);
+       }
+    }
+
     public void setName(String n) {
        name = n;
     }
